The frame tests only ever answer with one whole ack, sent at once and immediately. Nothing checks that the phone still accepts an ack that reaches it in pieces or arrives late within one wait. Nothing checks that several calls on one link each get their own answer, or that a call which times out actually sent its request.

The file round trip also skips the sizes that end exactly on an 8000-byte block boundary, and a one-byte file.

These are the TCP cases a real board produces, and the tests should pin them down.

The test file drives `HGMSerialComu` over an `HGMTcpInterface` to a peer on 127.0.0.1:8002. That peer is either the stand-in board or a raw `ServerSocket` built by `rawPeer(answer, badCrc)`. The raw peer reads each frame's 6-byte header and then the data and CRC. It then writes an 8-byte ack with a single `out.write(ack)`. The ack has the request's command byte with the top bit set and zero data bytes, plus a CRC that is optionally off by one bit.

The weakness is in that single write. On loopback, an 8-byte write sent immediately almost always reaches the phone as one read. So every passing case so far has exercised only the easiest path through the phone's receive side.

TCP is a byte stream, not a message stream. A board on a real network can deliver the header in one segment and the CRC in another. It can also split inside the header. If the phone's framing code assumes one read equals one frame, the current tests cannot notice. The same holds for an answer that comes some time after the request: every ack today is written the moment the request has been read.

I want the raw peer to be able to trickle its ack and to hold it back. I give it two more parameters. `chunk` is the most bytes per write, and each piece is flushed on its own. `delayMs` is a pause before the ack starts. The existing two-argument `rawPeer` stays, with its comment, and delegates with a chunk of 8 and no delay. With chunk 8 the loop makes exactly one write of all 8 bytes, and the pause between pieces is skipped because `i + chunk < ack.length` is false for i = 0. So `crcMismatchFailsTheCallThatTheSameAckWithAGoodCrcPasses` and `noAnswerTimesOutAndFailsTheCall` see the same bytes at the same moments as before.

I also considered a separate mode enum. Two plain numbers read more directly at the call sites, and they cover every case I need.

Small pieces written back to back can still be merged before they leave the socket. Two things stop that. First, the accepted socket gets `setTcpNoDelay(true)`, so Nagle's algorithm does not hold small writes back. Second, the peer sleeps 50 ms between pieces.

With chunk 1, the eight pieces are separated by seven pauses, 350 ms in all. That is well inside the 2500 ms wait that `noAnswerTimesOutAndFailsTheCall` names. With chunk 3, the pieces are bytes 0–2, 3–5 and 6–7. The first split falls inside the header, between the command byte at index 3 and the bytes before it. The CRC arrives in a piece of its own. That is a different split from the single-byte one, so I test both.

The new cases follow from this. An ack arriving one byte at a time must still make `ScanWifiApInfo` return 1. An ack in 3-byte pieces must also return 1. A bad-CRC ack arriving one byte at a time must still give -1. That last case shows that reassembly does not skip the CRC check or compare against a half-read value. Together with the existing good/bad pair, it keeps the CRC as the only thing that differs between 1 and -1.

For the late ack, the peer waits 1000 ms before answering. The call must return 1, and the test asserts at least 1000 ms passed. That way a pass cannot come from an ack that went out early. I deliberately add no upper bound. How quickly the phone notices an ack that has arrived depends on its polling, and I do not want to guess that.

Repeated calls matter as well. Three `ScanWifiApInfo` calls in a row on one link, with byte-by-byte acks, must each return 1. If the phone left part of one trickled ack in its buffer, or read ahead into the next, a later call would see a misaligned frame. Afterwards the peer must have read at least three frames. I keep that as "at least" rather than "exactly". One request per call is probably what `ScanWifiApInfo` sends, but I have not confirmed it.

To count frames, the peer needs a shared counter. A plain int would not be safe across the peer thread and the test thread, so I add an `AtomicInteger framesSeen` field and import `java.util.concurrent.atomic.AtomicInteger`. The peer increments it after reading a whole frame, before deciding whether to answer. `rawPeer` resets it when it binds. This matters because the CRC test calls `close()` and starts a second peer within one test, and each peer should count only its own frames.

The counter also sharpens `noAnswerTimesOutAndFailsTheCall`. Today that test proves only that `DeleteFile("a.png")` returned 0 after at least 7.5 s. That would also pass if the phone never sent anything and simply waited. After the call returns, the silent peer must have read at least one frame. The call has been running for over 7.5 s by then, so the peer thread has had ample time to read it. The existing lower bound and return value stay exactly as they are.

The file round trip has a gap of its own. The sizes today are 100, 2 * 8000 + 1234 and 0, and the comment speaks of 8000-byte blocks and a window of two. None of those sizes ends exactly on a block boundary. That is the classic place for an off-by-one: an extra empty block, a dropped last block, or a final block wrongly treated as short.

I add 8000, which is exactly one full block. I add 2 * 8000, which is exactly the window of two with nothing left over. I also add 1, the smallest non-empty file. The existing sizes stay, and the loop body stays untouched: each content is still seeded with its size, put, compared with `board.file(name)`, deleted locally, fetched back and compared again. I rewrite the comment above the array so it describes each entry, since the old one listed only three.

As examples, take a size of 8000. Under the present lines it is never tried. Under the new lines `PutFile(path, "f8000.bin")` must return 1, and the board must hold exactly those 8000 bytes. For the raw peer, take `rawPeer(true, false, 3, 0)` against `ScanWifiApInfo`. The bytes EB 90 00 go out first, then the command byte with 0x80 set, then 00 twice. The two CRC bytes follow 50 ms later, and the call must still return 1. For `rawPeer(true, false)`, the same 8 bytes go out in one write, just as they do now.

The added waits are small. The slowest new cases are the late ack and the three trickled calls, at about a second each, and the trickled cases add at most a few hundred milliseconds per ack. The peer thread stays a daemon, and a sleep inside it is caught by the existing `catch (Exception e)` like any closed-socket error.

@@ -25,6 +25,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.LedBoardStandIn;
 
@@ -37,6 +38,10 @@
      * Whatever listens on 8002 in the current test. Closing it frees the port.
      */
     private AutoCloseable peer;
+    /**
+     * Whole frames the raw peer has read since it was bound. Reset each time a raw peer binds.
+     */
+    private final AtomicInteger framesSeen = new AtomicInteger();
 
     @After
     public void close() throws Exception {
@@ -67,6 +72,16 @@
 
     /** A raw peer on 127.0.0.1:8002 that acks each frame it gets, with a bad CRC when told, or never answers. */
     private void rawPeer(boolean answer, boolean badCrc) throws Exception {
+        rawPeer(answer, badCrc, 8, 0);
+    }
+
+    /**
+     * Like {@link #rawPeer(boolean, boolean)}, but each ack waits {@code delayMs} before it is sent
+     * and goes out in pieces of at most {@code chunk} bytes, each piece flushed on its own. A chunk
+     * of 8 and no delay send the whole ack in one write at once.
+     */
+    private void rawPeer(boolean answer, boolean badCrc, int chunk, long delayMs) throws Exception {
+        framesSeen.set(0);
         ServerSocket server = new ServerSocket();
         // Address reuse lets 8002 be bound again straight after the previous listener closed, as
         // the CRC test does twice within one test.
@@ -75,6 +90,9 @@
         peer = server;
         Thread t = new Thread(() -> {
             try (Socket s = server.accept()) {
+                // Without Nagle's algorithm small pieces are not held back to be merged into one
+                // segment.
+                s.setTcpNoDelay(true);
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
                 byte[] head = new byte[6];
@@ -83,6 +101,7 @@
                 // skipped with the 2 CRC bytes. The loop ends when the phone closes the link.
                 while (in.readNBytes(head, 0, 6) == 6) {
                     in.readNBytes(((head[4] & 0xFF) << 8 | (head[5] & 0xFF)) + 2); // data and CRC
+                    framesSeen.incrementAndGet();
                     // Without answering, every frame is read and dropped, so the phone's wait for
                     // an ack runs out.
                     if (!answer) continue;
@@ -95,7 +114,14 @@
                     int crc = (int) new HGMCrcCal().calcCRC16(ack, 6) ^ (badCrc ? 1 : 0);
                     ack[6] = (byte) (crc >> 8);
                     ack[7] = (byte) crc;
-                    out.write(ack);
+                    if (delayMs > 0) Thread.sleep(delayMs);
+                    for (int i = 0; i < ack.length; i += chunk) {
+                        out.write(ack, i, Math.min(chunk, ack.length - i));
+                        out.flush();
+                        // A short pause between pieces keeps them from reaching the phone in one
+                        // read.
+                        if (i + chunk < ack.length) Thread.sleep(50);
+                    }
                 }
             } catch (Exception e) {
                 // closed
@@ -133,6 +159,47 @@
     }
 
     @Test
+    public void anAckArrivingOneByteAtATimeIsStillAccepted() throws Exception {
+        // Eight single-byte pieces, so the phone has to gather the ack over several reads.
+        rawPeer(true, false, 1, 0);
+        assertEquals(1, connect().ScanWifiApInfo());
+    }
+
+    @Test
+    public void anAckSplitInsideTheHeaderWithTheCrcApartIsStillAccepted() throws Exception {
+        // 3-byte pieces: bytes 0-2, then 3-5 with the command byte, then the CRC on its own.
+        rawPeer(true, false, 3, 0);
+        assertEquals(1, connect().ScanWifiApInfo());
+    }
+
+    @Test
+    public void aBadCrcIsRejectedEvenWhenTheAckArrivesInPieces() throws Exception {
+        rawPeer(true, true, 1, 0);
+        assertEquals(-1, connect().ScanWifiApInfo());
+    }
+
+    @Test
+    public void anAckComingLateButWithinOneWaitIsAccepted() throws Exception {
+        rawPeer(true, false, 8, 1000);
+        HGMSerialComu comu = connect();
+        long start = System.nanoTime();
+        assertEquals(1, comu.ScanWifiApInfo());
+        // The answer really was late, so the pass is not down to an early ack.
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(1000));
+    }
+
+    @Test
+    public void eachCallOnOneLinkIsMatchedWithItsOwnAck() throws Exception {
+        // Trickled acks would leave a misaligned frame behind if one call read into the next.
+        rawPeer(true, false, 1, 0);
+        HGMSerialComu comu = connect();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("call " + i, 1, comu.ScanWifiApInfo());
+        }
+        assertTrue("frames read", framesSeen.get() >= 3);
+    }
+
+    @Test
     public void noAnswerTimesOutAndFailsTheCall() throws Exception {
         rawPeer(false, false);
         HGMSerialComu comu = connect();
@@ -141,6 +208,8 @@
         // The test requires at least three 2500 ms waits, 7.5 s in all, before the call gives up
         // with 0.
         assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(3 * 2500));
+        // The wait came from the missing answer, not from a request that never went out.
+        assertTrue("the request went out", framesSeen.get() >= 1);
     }
 
     @Test
@@ -149,8 +218,10 @@
         HGMSerialComu comu = connect();
         File dir = Files.createTempDirectory("phone").toFile();
         String path = dir + File.separator;
-        // one 8000-byte block, three blocks (more than the window of two, last one short), none
-        int[] sizes = {100, 2 * 8000 + 1234, 0};
+        // one short block, exactly one full 8000-byte block, exactly two full blocks (the window of
+        // two with nothing left over), three blocks (more than the window of two, last one short),
+        // a single byte, none
+        int[] sizes = {100, 8000, 2 * 8000, 2 * 8000 + 1234, 1, 0};
         for (int size : sizes) {
             byte[] content = new byte[size];
             // Seeding with the size makes each content reproducible. Size 0 gives an empty file.
